On the book management screen, selecting a run of neighbouring books takes one tap per book. The only shortcut is the select-all icon, and a long press on a book does nothing at all. That is tedious on a large shelf when someone wants to cache or delete, say, twenty consecutive titles. A long press should select every book from the last one the user selected up to the pressed one, in either direction. With no such starting book, it should select just the pressed book. Recommended entries must stay out of the selection, and the selected count must stay correct.

The selection on this screen lives in `adapter!!.selectedUrls`, and the fragment gives two ways to change it. `onBookClick` toggles one url, and the `ivAll` handler changes everything at once. `onBookLongClick` is part of the callback the fragment already implements, but its body is empty, so the gesture is free and carries no meaning that I would take away. Anything between one book and all books currently costs one tap per book.

A long press that extends the selection is the natural use of that empty method. The alternative would be a separate range mode with its own button, but that needs layout work and an extra state for the user to understand. Touch lists commonly treat a long press as the counterpart of a shift-click, and here it only ever adds books. A mistaken press is therefore corrected with ordinary taps.

A range needs a starting point, and nothing in the fragment remembers which book was tapped last. `selectedUrls` does not help, because the code uses it only for membership and size, and I do not want to rely on its iteration order. So I add a nullable `anchorUrl`. I store the url rather than a row index because a reload can reorder or replace the items between the tap and the long press. An index could then silently point at a different book, whereas a url is looked up in the current items at the moment of the press.

The anchor follows the last action that selected a single book. In `onBookClick`, the branch that adds a url sets the anchor to it, and the branch that removes a url clears the anchor. Keeping a just-deselected book as the anchor would make the next long press select it again, which contradicts what the user has just done. After a long press the pressed book becomes the anchor, so a second long press further down continues from there.

Two other places change the selection in bulk and have to drop the anchor. After `ivAll` is tapped there is no single book that the user chose last. After `removeSelectedBooks` the selection is empty, and the anchor may well be one of the deleted books. If the anchor survived there, a long press on an apparently empty selection could pick up a whole run of books that the user never asked for.

Take six ordinary books A to F with nothing selected. The user taps B and then long-presses E. Under the present lines the tap puts B in `selectedUrls`, the long press does nothing, and `selectedCount` is 1. Under the new lines the anchor resolves to index 1 and the pressed book to index 4. B is already selected, so C, D and E are added, and `selectedCount` becomes 4. Tapping E first and then long-pressing B gives the same four books, because the loop runs from the smaller index to the larger one.

If D in that example is a recommended entry, the loop skips it and `selectedCount` becomes 3. This matches `totalCount`, which counts only items where `recommend` is false. A long press directly on a recommended entry returns at once, because the loop would skip it anyway and using it as an invisible range end would be confusing. If the anchor is null or its book is no longer among the items, `indexOfFirst` returns -1 and the range shrinks to the pressed book. If the pressed book itself is missing from the items, the method returns without touching anything.

The long press must also refresh the counts, and the same three statements for that already stand in the `ivAll` handler, in `removeSelectedBooks` and in `onBookClick`. A fourth copy would make it too easy for one of them to drift, so I move them into a private `syncSelection` and call it from all four places. The three existing callers still run the same statements in the same order. `updateSelectionUi` keeps its name and visibility. For redrawing, the long press notifies only the rows whose state it changes, so there is no need for `notifyDataSetChanged`.

One thing has to be checked in the adapters. They probably forward long presses in select mode and consume the event, but if the event is not consumed, a click could follow and toggle the pressed book off again. The entry point is unaffected: `BooksFragment` opens this screen through `show` with position 0 and group -1, and neither argument has anything to do with the anchor.

A test should tap one book, long-press another and check the exact contents of `selectedUrls`, once downwards and once upwards. It should also cover a recommended entry inside the range, a long press with no previous tap, and a long press after the anchor book has been tapped off. The last two must select only the pressed book. A final case should delete a selection and then long-press, to prove that the old anchor is gone.

@@ -98,6 +98,11 @@
      * select-all tap select rather than clear.
      */
     private var totalCount = -1
+    /**
+     * Url of the last book selected on its own, from which a long press extends the selection.
+     * Null when there is no such book. A url stays valid when a reload reorders the items.
+     */
+    private var anchorUrl: String? = null
 
     /**
      * Without arguments the defaults stay, so groupId -1 loads every book.
@@ -182,9 +187,9 @@
                 // Counts are recomputed from the adapter after the change, so recommended items
                 // never count toward totalCount.
                 adapter!!.notifyDataSetChanged()
-                selectedCount = adapter!!.selectedUrls.size
-                totalCount = adapter!!.getItems().count { !it.recommend }
-                updateSelectionUi()
+                // A bulk change leaves no single book to extend a range from.
+                anchorUrl = null
+                syncSelection()
             }
             tvDelete.setOnClickListener {
                 // This check reads the adapter's set directly, while the dialog message below uses
@@ -286,6 +291,15 @@
         binding.refreshLayout.isEnabled = true
         // The selection is cleared after deletion and counts are recomputed from the adapter.
         adapter!!.selectedUrls.clear()
+        anchorUrl = null
+        syncSelection()
+    }
+
+    /**
+     * Recomputes both counts from the adapter and redraws the count label and select-all icon.
+     * Call it after every change to adapter.selectedUrls.
+     */
+    private fun syncSelection() {
         selectedCount = adapter!!.selectedUrls.size
         totalCount = adapter!!.getItems().count { !it.recommend }
         updateSelectionUi()
@@ -394,12 +408,13 @@
             val item = adapter!!.getItem(adapter!!.getItems().indexOf(book))!!
             if (adapter!!.selectedUrls.contains(item.bookUrl)) {
                 adapter!!.selectedUrls.remove(book.bookUrl)
+                // A deselected book must not come back through the next range.
+                anchorUrl = null
             } else {
                 adapter!!.selectedUrls.add(book.bookUrl)
-            }
-            selectedCount = adapter!!.selectedUrls.size
-            totalCount = adapter!!.getItems().count { !it.recommend }
-            updateSelectionUi()
+                anchorUrl = book.bookUrl
+            }
+            syncSelection()
             adapter!!.getItems().forEach {
                 if (it.bookUrl == book.bookUrl) {
                     adapter!!.notifyItemChanged(adapter!!.getItems().indexOf(it))
@@ -408,7 +423,29 @@
         }
     }
 
+    /**
+     * In select mode a long press selects every non-recommended book from the anchor to the
+     * pressed book, in either direction. It never deselects anything.
+     */
     override fun onBookLongClick(book: Book) {
+        if (!adapter!!.isSelectMode || book.recommend) return
+        val items = adapter!!.getItems()
+        val pressed = items.indexOfFirst { it.bookUrl == book.bookUrl }
+        if (pressed == -1) return
+        // Without an anchor, or when its book has left the list, only the pressed book is
+        // selected.
+        val anchor = items.indexOfFirst { it.bookUrl == anchorUrl }
+        val start = if (anchor == -1) pressed else anchor
+        for (index in minOf(start, pressed)..maxOf(start, pressed)) {
+            val item = adapter!!.getItem(index)!!
+            if (!item.recommend && !adapter!!.selectedUrls.contains(item.bookUrl)) {
+                adapter!!.selectedUrls.add(item.bookUrl)
+                adapter!!.notifyItemChanged(index)
+            }
+        }
+        // The next long press continues from here.
+        anchorUrl = book.bookUrl
+        syncSelection()
     }
 
     override fun isBookRead(bookUrl: String): Boolean {
